The account fetch decides what a failure means in several copies. The status code mapping is written out once for returned responses and again for ResponseException, and the two-factor text is looked for separately in invoke and in four catch branches. A change to one copy can easily miss the others, and then the same server answer gives different results depending on how the client delivers it. Keep each of these rules in one place. Every status, exception and message must still give the result it gives today, with the same log output, and cancellation must still propagate.

The function requestAccount has two ways to learn that the server refused a request. Either the response comes back normally and its status is inspected in a `when`, or the client throws a ResponseException and the status is read from `e.response`. Which of the two happens probably depends on how the HTTP client behind the session is configured. Both paths have to agree about what a status means, and today they agree only because the same table is typed twice.

The two tables share four rules: 400..403 gives Unauthorized, 404 gives NotFound, 422 gives ValidationError, and everything else gives UnknownError. They differ only for 2xx. On the normal path a 2xx body is decoded and becomes Success, or InvalidResponse when it decodes to null. On the exception path a 2xx status is always InvalidResponse, because there is no usable body to return.

The two-factor rule is spread even wider. invoke checks the message of an Unauthorized attempt for TWO_FACTOR_MESSAGE, and four of the catch branches each repeat `(e.message ?: "-").contains(TWO_FACTOR_MESSAGE)` before they choose their own result. That makes five places that know the rule. Whoever adds a sixth kind of exception has to remember to copy the check, and nothing in the code would point out that it is missing.

I want three small pieces that each own one rule. asksForTwoFactor answers whether a message carries the text, failureForStatus turns a status code into a failure, and failureFor turns a caught exception into a failure. After that, requestAccount only sends the request, decodes a 2xx body and hands everything else on. This also makes the function short enough to read in one go.

The code itself suggests another way: throw a ResponseException for bad statuses on the normal path, so that only the exception path needs a table. I do not like that, because it uses an exception for an answer that is already in hand. It would also run the exception's message through the two-factor check on a path that does no such check today. Calling a plain function with the integer code avoids both problems and leaves the normal path as direct as it is now.

The order inside failureFor needs some care. Today each branch checks the text first and uses its own mapping only when the text is absent. I compute the usual failure first and then let the two-factor check override it. The outcome is the same, because the override always wins, and the check then appears once at the end instead of once per exception type. The cost is that a failure object is sometimes built and discarded, which does not matter here.

Logging has to stay where it is in effect. Only the generic branch calls `Log.e`, and it does so before looking at the message, so an unexpected exception that carries the two-factor text is logged as well. I therefore keep the log call in the `else` branch of the new `when`, ahead of the final check. An UnknownHostException, a ResponseException and a JsonConvertException remain unlogged, as they are now.

Cancellation is the one exception that must never reach failureFor. The CancellationException branch stays ahead of the generic one and still rethrows. It now comes first, because the three specific branches before it go away. That makes no difference to what is caught: none of those three types is a CancellationException, so no exception can match a different branch than before. The existing comment about the generic branch stays true as well.

Null messages deserve a look, because the present code replaces them with "-" before searching. That placeholder cannot contain the text, so a null message always gets the usual mapping. asksForTwoFactor takes a nullable string and returns false for null, which gives the same answer without the artificial placeholder. In invoke the same function receives `attempt.message`, which is already searched directly today, so that check keeps its meaning and its position ahead of refreshSession.

Take a ResponseException with status 404 and a message without the two-factor text. Under the present lines the ResponseException branch finds no match, reads 404 and returns NotFound. Under the new lines failureFor calls failureForStatus with 404, gets NotFound, finds no match in the message and returns NotFound. If the same 404 comes back as a normal response, the `else` branch calls failureForStatus with 404 and the result is NotFound again, now from the very same line.

Now take a ResponseException with status 403 whose message contains the two-factor text. Today the branch returns TwoFactorRequired(0) before it ever looks at the status. With the new code failureForStatus first yields Unauthorized for 403, and then the final check replaces it with TwoFactorRequired(0). A ResponseException with status 204 and no such text gives InvalidResponse both before and after, which is why failureForStatus needs its own 2xx line even though the normal path never passes it such a code.

Two comments have to follow the code. The remark that a decode failure lands in the JsonConvertException branch would be wrong once that branch is gone, so it should say that the failure reaches failureFor instead. The explanation of the 400..403 range and of unlisted codes such as 409 or 500 belongs next to the single table. The header also gains a sentence that says where a new mapping goes, since that is the point of the whole change.

Tests should pin down the agreement between the two paths. For 400, 403, 404, 409, 422 and 500, a returned response and a ResponseException without the text should give the same kind of result. Each of the four exception kinds should give TwoFactorRequired when its message contains the text, and its usual failure when the message is null or unrelated. One more test should cancel the request and expect the CancellationException to come out, and another should check that only an unexpected exception is logged.

@@ -3,7 +3,9 @@
  * ApiResult. invoke checks the session's login state and calls requestAccount. On Unauthorized it
  * either switches to a two-factor result or refreshes the session and tries once more. A Success
  * body becomes an account, and its appearance preference is saved through the session storage
- * before the account is returned; other failures go out via asResult.
+ * before the account is returned; other failures go out via asResult. Statuses and caught
+ * exceptions are turned into failures by failureForStatus and failureFor alone, so a new mapping
+ * belongs there and not in requestAccount.
  */
 package app.account
 
@@ -38,6 +40,14 @@
  */
 private const val TWO_FACTOR_MESSAGE = "You need to authenticate via an additional factor before continuing"
 
+/**
+ * True when [message] contains the two-factor text. A null message never does, so the usual
+ * mapping applies to it.
+ */
+private fun asksForTwoFactor(message: String?): Boolean {
+    return message != null && message.contains(TWO_FACTOR_MESSAGE)
+}
+
 class AccountFetchCoroutine(val session: RemoteAccountSession) : suspend (CoroutineScope) -> ApiResult {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult {
@@ -48,7 +58,7 @@
             if (attempt is Unauthorized) {
                 // Checked before refreshing, so a two-factor rejection never triggers a token
                 // refresh or a second request.
-                if (attempt.message.contains(TWO_FACTOR_MESSAGE)) {
+                if (asksForTwoFactor(attempt.message)) {
                     attempt = TwoFactorRequired(0)
                 } else if (session.refreshSession() is TokenRefreshed) {
                     // The session was refreshed, so the request is tried once more
@@ -82,48 +92,57 @@
                 method = HttpMethod.Get
             }.execute()
             // The body is decoded only after a 2xx status is seen, so a decode failure there
-            // lands in the JsonConvertException branch.
+            // reaches failureFor as a JsonConvertException.
             val code = response.status.value
             when {
                 // A 2xx reply whose body decodes to null yields InvalidResponse rather than
                 // Success.
                 code in 200..299 -> response.body<AccountResponse?>().let { body -> if (body == null) InvalidResponse() else Success(body) }
-                // Codes 400 through 403, for example 401, map to Unauthorized, which invoke may
-                // retry after a refresh; an unlisted code such as 409 or 500 falls through to
-                // UnknownError.
-                code in 400..403 -> Unauthorized()
-                code == 404 -> NotFound()
-                code == 422 -> ValidationError()
-                else -> UnknownError()
+                else -> failureForStatus(code)
             }
-        } catch (e: UnknownHostException) {
-            // A null message is replaced by "-", which cannot contain the two-factor text, so the
-            // normal mapping applies.
-            if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) TwoFactorRequired(0) else NetworkError()
-        } catch (e: ResponseException) {
-            if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) {
-                TwoFactorRequired(0)
-            } else {
-                val code = e.response.status.value
-                when {
-                    // A ResponseException carrying a 2xx status still counts as an unusable
-                    // response.
-                    code in 200..299 -> InvalidResponse()
-                    code in 400..403 -> Unauthorized()
-                    code == 404 -> NotFound()
-                    code == 422 -> ValidationError()
-                    else -> UnknownError()
-                }
-            }
-        } catch (e: JsonConvertException) {
-            if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) TwoFactorRequired(0) else InvalidResponse()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic Exception branch
             // below.
             throw e
         } catch (e: Exception) {
-            Log.e(logTag(session), e.message ?: "Unknown exception")
-            if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) TwoFactorRequired(0) else UnknownError()
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught during the request to its failure. The two-factor text in the
+     * message overrides the usual mapping, whatever the exception type.
+     */
+    private fun failureFor(e: Exception): ApiResult {
+        val failure: ApiResult = when (e) {
+            is UnknownHostException -> NetworkError()
+            is ResponseException -> failureForStatus(e.response.status.value)
+            is JsonConvertException -> InvalidResponse()
+            else -> {
+                // Only unexpected exceptions are logged, including those that turn out to carry
+                // the two-factor text.
+                Log.e(logTag(session), e.message ?: "Unknown exception")
+                UnknownError()
+            }
+        }
+        return if (asksForTwoFactor(e.message)) TwoFactorRequired(0) else failure
+    }
+
+    /**
+     * Maps a status code to its failure, both for a returned response and for a
+     * ResponseException.
+     */
+    private fun failureForStatus(code: Int): ApiResult {
+        return when (code) {
+            // Only a ResponseException gets here with a 2xx status, and it still counts as an
+            // unusable response.
+            in 200..299 -> InvalidResponse()
+            // Codes 400 through 403, for example 401, map to Unauthorized, which invoke may retry
+            // after a refresh; an unlisted code such as 409 or 500 falls through to UnknownError.
+            in 400..403 -> Unauthorized()
+            404 -> NotFound()
+            422 -> ValidationError()
+            else -> UnknownError()
         }
     }
 }
